In demo mode, anything that works with the list of homes or the id of the current home fails with NotImplementedError. Saving homes, observing them, and setting, observing, reading or removing the current home id all do this, so a demo session cannot get past the first screen that needs a home.

Demo mode should remember the saved homes and the selected home id in memory, and observers should see every change. When no home is selected, the plain id lookup should return null. Nothing needs to survive a restart. getCurrentHome and switchHome are out of scope and can stay unsupported.

The demo class already holds part of what it needs. connectedHomeIdSubject is a BehaviorSubject that starts as "", and clearConnectedHome pushes "" into it again. Its own comment admits that no interface method reads it. The class therefore has a place for the current home id and a way to reset it, but no way to fill it or look at it.

The members that should use that state are all bodies of TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError at the moment of the call. For getHomes, getCurrentHomeId and getHomesWithStatePrefs this means the caller never even receives an Observable. The error is thrown before there is anything to subscribe to, so an onError handler attached to the returned stream cannot help.

Take setCurrentHome("home-1") followed by getCurrentHomeIdAsString(). Today the first call throws, and the second would throw as well if it were reached. With the new lines, the first call pushes "home-1" into connectedHomeIdSubject and the second returns "home-1". A subscriber that was already listening to getCurrentHomeId() receives the initial "" and then "home-1".

The smallest sensible design is to put the existing subject to work and add a second one for the homes. A BehaviorSubject suits both cases, because it replays its latest value to a late subscriber and also exposes that value synchronously. I considered a plain nullable field for the id, but the class would then have two records of the same fact, and each write would have to keep them in step.

homesSubject starts with an empty list rather than with no value. Without a default, a screen that subscribes before saveHomes is called would receive nothing and might wait forever. With the default it receives an empty list at once and the saved list later. That also matches how the id subject behaves, since it has a starting value too.

saveHomes stores homes.toList() and not the reference it is given. The parameter type is a read-only List, but the caller may hold a mutable list behind it. If that caller later added an element, the value replayed to the next subscriber would change without any emission to the current ones. A shallow copy is cheap for a list of homes and rules this out. Each call replaces the previous list instead of merging into it, which is what I take saving a whole list to mean.

getHomes and getHomesWithStatePrefs have the same return type, Observable<List<HomeWithState>>. The second name suggests that a persistent implementation combines the homes with stored state preferences. Demo mode stores no such preferences separately, so the list as it was saved is the only sensible answer, and getHomesWithStatePrefs simply delegates to getHomes. If the real difference turns out to matter to a demo screen, that still has to be checked against the interface.

The streams are returned through hide(), so a caller cannot cast the result back to the subject and push its own values. Writes then go only through saveHomes, setCurrentHome and the clearing functions. I do not add distinctUntilChanged. Selecting the same id twice emits it twice, and a subscriber that minds can filter for itself.

The awkward part is how to express that no home is selected. RxJava streams cannot carry null, so getCurrentHomeId has to emit some marker, and the subject already uses "" for this. I give that marker a name, NO_HOME_ID, and use it for the default, for the reset and for the comparison. getCurrentHomeIdAsString returns String?, so there the marker becomes null, which is the natural answer for its signature. Filtering the marker out of the stream would be worse, because a subscriber would then never learn that the current home had been removed.

removeCurrentHomeId and clearConnectedHome now mean the same thing, so the first calls the second. clearConnectedHome keeps its name and its effect on the subject, because other code may already call it. After setCurrentHome("home-1") and removeCurrentHomeId(), an observer of the id has seen "", "home-1" and "" again, and the synchronous lookup gives null.

setCurrentHome does not check that the id belongs to a saved home, and saveHomes leaves the current id alone. Checking would mean reading an id out of HomeWithState, and it would also force an order on callers that may well select a home before the list arrives. The consequence is that an id can point at a home missing from the latest list. I accept that for a demo session. An id equal to NO_HOME_ID reads back as no selection, which is also reasonable.

I leave getCurrentHome and switchHome unsupported. Both deal in Home itself, so supporting them needs a decision on how a Home maps to an id and to an entry in the saved list, and that belongs to the model rather than to this in-memory store. The class comment now names the two, so that nobody assumes the whole interface works in demo mode. The other comments that say "Not implemented in demo mode" or mention NotImplementedError have to change along with the bodies they describe.

Tests should pin down the observable behaviour on a fresh instance. The homes stream gives an empty list first, then the saved list, and a late subscriber gets only the latest one. Changing the caller's mutable list after saveHomes must not alter what is replayed. For the id, the tests should cover null before any selection, the chosen value after setCurrentHome, and null again after both removeCurrentHomeId and clearConnectedHome. One further case should check that the id stream emits on removal and does not complete, so that a later selection still reaches the same subscriber.

@@ -8,13 +8,22 @@
 
 /**
  * Class responsible for managing home-related user preferences in demo mode.
+ *
+ * The saved homes and the ID of the current home are kept in memory only, so they are lost together
+ * with this instance. getCurrentHome and switchHome are not supported in demo mode.
  */
 internal class HomesUserDefaultsDemoMode() : HomesUserDefaultsInterface {
 
     /**
-     * This starts as "" and is written only by clearConnectedHome. No interface method reads it.
+     * ID of the current home, or [NO_HOME_ID] while no home is selected. It is written by
+     * setCurrentHome and clearConnectedHome.
      */
-    private val connectedHomeIdSubject = BehaviorSubject.createDefault<String>("")
+    private val connectedHomeIdSubject = BehaviorSubject.createDefault<String>(NO_HOME_ID)
+    /**
+     * Homes last passed to saveHomes. This starts as an empty list, so subscribers always get a
+     * first value.
+     */
+    private val homesSubject = BehaviorSubject.createDefault<List<HomeWithState>>(emptyList())
     /**
      * setPrivacyPolicyStatus does nothing here, so this stays true and subscribers only ever see
      * true.
@@ -65,12 +74,14 @@
     }
 
     /**
-     * Not implemented in demo mode.
+     * Keeps the homes in memory, replacing any list saved before.
+     * The current home ID is left as it is.
      *
      * @param homes The list of homes to be saved.
      */
     override fun saveHomes(homes: List<HomeWithState>) {
-        TODO("Not yet implemented")
+        // Copy the list so that later changes made by the caller do not alter the stored value.
+        homesSubject.onNext(homes.toList())
     }
 
     /**
@@ -81,24 +92,32 @@
     }
 
     /**
-     * Not implemented in demo mode.
+     * An observable stream of the homes saved in demo mode.
+     *
+     * @return A read-only stream that emits the latest saved list, or an empty list if no homes
+     * have been saved, followed by every list saved later.
      */
     override fun getHomes(): Observable<List<HomeWithState>> {
-        TODO("Not yet implemented")
+        return homesSubject.hide()
     }
 
     /**
-     * Not implemented in demo mode.
+     * An observable stream of the current home ID.
+     *
+     * @return A read-only stream that emits the current home ID and every later change. It emits
+     * [NO_HOME_ID] while no home is selected.
      */
     override fun getCurrentHomeId(): Observable<String> {
-        TODO("Not yet implemented")
+        return connectedHomeIdSubject.hide()
     }
 
     /**
-     * Throws NotImplementedError when called, like the other unimplemented members.
+     * Demo mode stores no separate state preferences, so this gives the same homes as getHomes.
+     *
+     * @return A read-only stream of the saved homes.
      */
     override fun getHomesWithStatePrefs(): Observable<List<HomeWithState>> {
-        TODO("Not yet implemented")
+        return getHomes()
     }
 
     /**
@@ -112,30 +131,40 @@
      * Clears the connected home ID.
      */
     fun clearConnectedHome() {
-        // Pushing "" resets the value without completing the subject.
-        connectedHomeIdSubject.onNext("")
+        // Pushing NO_HOME_ID resets the value without completing the subject.
+        connectedHomeIdSubject.onNext(NO_HOME_ID)
     }
 
     /**
-     * Throws NotImplementedError when called.
+     * Retrieves the current home ID without subscribing to it.
+     *
+     * @return The current home ID, or null if no home is selected.
      */
     override fun getCurrentHomeIdAsString(): String? {
-        TODO("Not yet implemented")
+        return connectedHomeIdSubject.value.takeUnless { it == NO_HOME_ID }
     }
 
     /**
-     * Not implemented in demo mode.
+     * Selects the current home for as long as this instance lives.
+     * The ID is not checked against the saved homes.
      *
      * @param id The ID of the current home.
      */
     override fun setCurrentHome(id: String) {
-        TODO("Not yet implemented")
+        connectedHomeIdSubject.onNext(id)
     }
 
     /**
-     * Not implemented in demo mode.
+     * Removes the current home ID, so that no home is selected. The saved homes are kept.
      */
     override fun removeCurrentHomeId() {
-        TODO("Not yet implemented")
+        clearConnectedHome()
+    }
+
+    private companion object {
+        /**
+         * Marks that no home is selected, because an RxJava stream cannot emit null.
+         */
+        const val NO_HOME_ID = ""
     }
 }
